The tunnel group's webvpn-attributes keep their NBNS servers in a list that the code calls "group policies". The name misleads everyone who reads or calls it. The list also accepts any element, even though the address lookup casts every entry to an NbnsServer. The only lookup is a yes/no check that cannot ignore the entry being edited, so the edit path has no way to catch a clash with another server. I want the NBNS server list exposed under its real name, with the old accessor still working. It should accept only NBNS server entries, and it should support address lookups that find the matching entry or leave out the one being edited.

Today the webvpn attributes hold four child containers, and the third is built from a private class called GroupPolicyList and handed out by getGroupPolicies. Apart from the renaming loops in setObjectName, the only method in the class that looks inside it, isReferencedBy, casts every element to NbnsServer and compares getServer() against an address. The configuration loader adds NbnsServer objects to getGroupPolicies(), and the NetBIOS tab binds its table to the same container. So the list is really the nbns-server list, and "group policy" is only a name that leaked in. The class comment, the field name, the inner class name and the setObjectName comment all repeat the wrong name, which makes the code hard to follow.

The first weakness, then, is naming. I want a getter called getNbnsServers that returns the container, and the field index and the inner class renamed to match. getGroupPolicies is public and is called by at least the NetBIOS tab and the loader, so it has to keep working and keep returning the very same container. I will turn it into a one-line delegate to getNbnsServers and mark it deprecated in its Javadoc. Every existing call then compiles and gets the same object as before. The field and the inner class are private, so renaming them affects nobody outside.

The second weakness is that the container accepts anything. GroupPolicyList overrides addChild, insertChild and setChild only to stamp the element with the list's object name. It never checks the element's type. If some caller put a different ValidatorBase subclass into the list, the insertion would succeed quietly. The failure would come much later, as a ClassCastException inside isReferencedBy, far from the code that made the mistake. I will check all three entry points through one private helper that throws IllegalArgumentException when the element is not an NbnsServer. A bare IllegalArgumentException is what diffAgainst in this class already throws for a wrong argument type, so the new check fails in the same way. A null element also fails the instanceof test and now gets the same exception, where before it would have failed with a NullPointerException at setObjectName.

Does the type check endanger anything that works today? The loader adds nbnsServer objects, and the NetBIOS tab and its dialog probably only create NbnsServer entries too. That still has to be checked, but isReferencedBy already relies on it, so any other element type would already break that method. The default instance that diffAgainst builds when old is null starts with an empty list, so the check never runs there. I keep the order inside each override: check first, then stamp the name, then call super. A rejected element is therefore never renamed and never stored.

The third weakness is in the lookup itself. The NetBIOS dialog does its duplicate check as `existingServer == null && serverList.isReferencedBy(addr)`. It cannot use isReferencedBy while editing an entry, because the entry always matches its own address. So it skips the check completely, and an edit can move a server onto the address of another server without any warning. What the dialog needs is a question that leaves out the entry under edit. I will add an isReferencedBy overload that takes the address and an NbnsServer to ignore. The one-argument version becomes a call to the new one with null as the entry to ignore, which keeps its current meaning exactly: true as soon as any entry's server address equals the given one.

For the skip test I choose identity, not equals. Two distinct entries could compare equal, and those are exactly the duplicates the check exists to find. Skipping by equals would hide them. Identity only works if the dialog's existing server is the element stored in the list and not a copy. That is probably the case, since the dialog receives the entry from the table, but it still has to be checked before the dialog is switched over. Changing the dialog itself is outside this class, so I only provide the method it needs.

Here is an example. Say the list holds A with server 10.0.0.1 and B with server 10.0.0.2. Today isReferencedBy(10.0.0.2) returns true, and the dialog, while editing B, cannot ask anything more useful. With the new overload, isReferencedBy(10.0.0.2, B) returns false, because the only match is B itself, which is skipped. If the user changes B's address to 10.0.0.1, isReferencedBy(10.0.0.1, B) returns true because A matches, and the clash can be reported. isReferencedBy(10.0.0.3, null) returns false, the same as the one-argument call gives today.

Callers also sometimes need the matching entry itself and not just a yes or no, for example to select the row that clashes or to read its other settings. I will add findNbnsServer, which walks the list in enumeration order and returns the first entry whose server address equals the given one, or null when none does. With the list above, findNbnsServer(10.0.0.1) returns A, and findNbnsServer(10.0.0.9) returns null. "First" matters only if duplicates somehow already exist; in that case the earlier entry wins, which is also the entry where isReferencedBy stops today.

I considered making isReferencedBy delegate to findNbnsServer, but the overload with an ignored entry has to keep going past the skipped element. A plain "find then compare" would stop at the ignored entry and miss a later clash. For example, if B came before A and both held 10.0.0.1, findNbnsServer would return B, and a simple comparison against the ignored B would answer false even though A clashes. So the overload keeps its own loop, and the one-argument version delegates to the overload, not to the finder.

The address comparison stays exactly as it is now: getServer().equalsAddress(ip) on each entry. I am not adding a null check for getServer(), because the current code does not have one, and the loader probably always sets an address. Adding a guard here would be a separate decision and not part of this task. The cast to NbnsServer in the loops is now backed by the insertion check, so it can no longer fail for entries that got in through the list's own methods.

Header propagation does not change. The renamed inner class keeps its setObjectName override, which pushes the new name onto every element. The outer setObjectName still walks DiffableContainer children and renames their elements too. Only its comment changes, from "group policies" to "NBNS servers". The constructor, applyWebvpnName, equals, hashCode, diffAgainst and findObjectUsage are not touched. The diff output for nbns-server entries therefore still comes from the container and its elements, as before.

The class comment at the top also has to stop calling the third child "group policies". It should say that the list accepts only NbnsServer entries and can be searched by server address, so that the comment matches the code.

A test should pin down the following. getNbnsServers and getGroupPolicies return the same object. Adding, inserting or setting a non-NbnsServer ValidatorBase throws IllegalArgumentException and leaves the list's contents unchanged. A rejected element keeps its previous object name. isReferencedBy with one argument gives the same answers as today for an empty list, a match and a miss. The two-argument form skips only the identical entry, and it still reports a clash with another entry that holds the same address, even when that entry comes after the skipped one. findNbnsServer returns the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Holds the webvpn settings of a tunnel group. Three plain string fields hold dns-group,
  * hic-fail-group-policy and customization. Four child containers hold group aliases, group URLs,
- * group policies and authentication methods. The children carry this object's name, a header built
+ * NBNS servers and authentication methods. The NBNS server list accepts only NbnsServer entries and
+ * can be searched by server address. The children carry this object's name, a header built
  * from the tunnel-group name, and setObjectName pushes that name down two levels. diffAgainst
  * writes a line for each changed string, then lets the container diff the children.
  * findObjectUsage reports this group when its customization matches a queried name.
@@ -51,7 +52,7 @@
      */
     private int groupAliasIndex = add(new NamedLimitedMap("group-alias", MAX_ALIAS_COUNT));
     private int groupUrlIndex = add(new NamedLimitedMap("group-url", MAX_URL_COUNT));
-    private int groupPolicyIndex = add(new GroupPolicyList());
+    private int nbnsServerIndex = add(new NbnsServerList());
     private int authenticationIndex;
 
     WebvpnAttributes(String groupName) {
@@ -100,7 +101,7 @@
     public void setObjectName(String s) {
         super.setObjectName(s);
         // Each child gets the name, and so do the elements of any DiffableContainer child, so
-        // entries such as group policies print under the same header.
+        // entries such as NBNS servers print under the same header.
         for (Enumeration i = elements(); i.hasMoreElements();) {
             ValidatorBase item = (ValidatorBase)i.nextElement();
             item.setObjectName(s);
@@ -143,8 +144,21 @@
         return (NamedLimitedMap)get(groupUrlIndex);
     }
 
+    /**
+     * Returns the NBNS server list of the group.
+     * @return the container of NbnsServer entries
+     */
+    public DiffableContainer getNbnsServers() {
+        return (DiffableContainer)get(nbnsServerIndex);
+    }
+
+    /**
+     * Returns the NBNS server list under its older name.
+     * @return the same container as getNbnsServers
+     * @deprecated use getNbnsServers
+     */
     public DiffableContainer getGroupPolicies() {
-        return (DiffableContainer)get(groupPolicyIndex);
+        return getNbnsServers();
     }
 
     public String getDnsGroup() {
@@ -185,20 +199,47 @@
     }
 
     /**
-     * Tells whether any entry of the group list refers to the given address.
+     * Tells whether any entry of the NBNS server list refers to the given address.
      * @param ip address to look for
      * @return <CODE>true</CODE> if some entry refers to the address
      */
     public boolean isReferencedBy(IpAddress ip) {
-        // Each group-policy entry is cast to NbnsServer and its server address is compared; the
-        // first match ends the search.
-        for (Enumeration e = getGroupPolicies().elements(); e.hasMoreElements();) {
-            NbnsServer cuh = (NbnsServer)e.nextElement();
-            if (cuh.getServer().equalsAddress(ip)) {
+        return isReferencedBy(ip, null);
+    }
+
+    /**
+     * Tells whether an entry other than the given one refers to the given address. An edit of an
+     * existing entry can use this to detect a clash with another entry while keeping its own
+     * address. Entries are skipped by identity, so an equal but distinct entry still counts.
+     * @param ip address to look for
+     * @param ignored entry to skip, or <CODE>null</CODE> to check every entry
+     * @return <CODE>true</CODE> if some other entry refers to the address
+     */
+    public boolean isReferencedBy(IpAddress ip, NbnsServer ignored) {
+        // Each entry's server address is compared; the first match that is not the ignored entry
+        // ends the search.
+        for (Enumeration e = getNbnsServers().elements(); e.hasMoreElements();) {
+            NbnsServer server = (NbnsServer)e.nextElement();
+            if (server != ignored && server.getServer().equalsAddress(ip)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first NBNS server, in list order, whose address equals the given one.
+     * @param ip address to look for
+     * @return the matching entry, or <CODE>null</CODE> if there is none
+     */
+    public NbnsServer findNbnsServer(IpAddress ip) {
+        for (Enumeration e = getNbnsServers().elements(); e.hasMoreElements();) {
+            NbnsServer server = (NbnsServer)e.nextElement();
+            if (server.getServer().equalsAddress(ip)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public void findObjectUsage(int objectId, String name, Vector buffer) {
@@ -218,10 +259,18 @@
     }
 
     /**
-     * Each add, insert or replace stamps the element with the list's current name before storing
-     * it, and renaming rewrites all elements. The elements therefore share the list's header.
-     */
-    private static class GroupPolicyList extends DiffableContainer {
+     * Holds the NBNS servers. Each add, insert or replace first checks that the element is an
+     * NbnsServer, then stamps it with the list's current name before storing it, and renaming
+     * rewrites all elements. The elements therefore share the list's header, and lookups by
+     * address can cast every element safely.
+     */
+    private static class NbnsServerList extends DiffableContainer {
+
+        private static void checkEntry(ValidatorBase val) {
+            if (!(val instanceof NbnsServer)) {
+                throw new IllegalArgumentException();
+            }
+        }
 
         public void setObjectName(String newName) {
             super.setObjectName(newName);
@@ -231,16 +280,19 @@
         }
 
         public synchronized void addChild(ValidatorBase val) {
+            checkEntry(val);
             val.setObjectName(getObjectName());
             super.addChild(val);
         }
 
         public synchronized void insertChild(ValidatorBase val, int index) {
+            checkEntry(val);
             val.setObjectName(getObjectName());
             super.insertChild(val, index);
         }
 
         public synchronized void setChild(ValidatorBase val, int index) {
+            checkEntry(val);
             val.setObjectName(getObjectName());
             super.setChild(val, index);
         }
